An open link for the word search is built by page script, so its parameters can be wrong. Today an empty or non-numeric `resource_type` or `unique_key` throws out of `onUrlLoading`, and so does an open link that parses as an opaque URI. A link without any word still starts a word search for an empty string. A bad link should not be able to crash the screen. Unreadable numbers should count as missing, links with nothing to search should be consumed without starting a search, and well-formed links should behave as they do now.

The open branch of `onUrlLoading` turns a link into a search by reading query parameters from a parsed `Uri`. Its comment promises that a missing parameter falls back to an empty string or zero. That promise holds for absent parameters, because `getQueryParameter` returns null and the elvis operator supplies the default. It does not hold for a parameter that is present but unusable, and that is the gap I want to close.

The numeric parameters are the clearest case. `resource_type` goes through `toInt()` and `unique_key` goes through `toLong()`, and both calls throw `NumberFormatException` on text they cannot parse. The safe call in front of them only protects against null. The `?: 0` and `?: 0L` behind them are never reached when parsing fails, since the exception leaves the function first.

This input is easy to produce. The link is probably assembled by string concatenation in JavaScript, where an unset variable becomes the text `undefined` or `null`, and an empty field becomes `resource_type=` with nothing after it. With `word_content=apple&resource_type=undefined`, the present code reads the content as "apple" and then throws on the next numeric read, so the user gets no search at all. With the new reading, `resourceType` is 0 and the search for "apple" goes ahead.

I considered ignoring the whole link when a number is malformed. The existing rule argues against that: a link that omits `resource_type` already searches with 0, so it would be odd for an empty `resource_type` to be treated more harshly than an absent one. Treating an unreadable number as a missing one keeps a single rule and still gives the user the word they tapped. The same applies to `unique_key`, where a missing value already means 0.

Both reads go into small private extensions on `Uri`, `intParameter` and `longParameter`, which use `toIntOrNull` and `toLongOrNull`. These also cover values that are out of range: `resource_type=3000000000` does not fit an `Int`, so it throws today and gives 0 afterwards. I prefer this to a `try` block around the branch, because a catch there would also swallow failures coming from the dialog itself and would hide real defects.

I trim the text before parsing. A plus sign in a query is decoded as a space, and stray encoded spaces are a common result of concatenation, so `resource_type=%203` arrives as a 3 with a space in front. The present `toInt()` throws on that. Trimming recovers the intended 3 instead of discarding a value that is perfectly clear. Plain values such as `resource_type=3` are unaffected by trimming.

The second crash comes from the shape of the link. The branch is chosen with `contains`, so the open scheme may sit anywhere in the string, for example behind an `intent:` prefix. Android parses such a string as an opaque URI, because no slash follows the first colon, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Checking `isHierarchical` straight after `Uri.parse` avoids this, and the branch returns true without reading anything.

I could instead cut the string at the point where the scheme starts and parse only the remainder. That would make a wrapped link work, but it would also change which query is read for a hierarchical URL that merely carries the open scheme inside it. Tightening `contains` to a prefix check would change which URLs are claimed in the first place. Neither is needed to stop the crash, so the matching stays as it is.

The third case does not throw here but makes no sense. Without `word_content`, a link of any type other than `partner` leads to a word search with an empty string, which can probably only show an empty or failed result. The new `hasSearchTarget` check requires a non-blank word for this kind of search. A link with only `resource_id=7` therefore starts nothing, and a word consisting of spaces is treated the same way.

A `partner` search needs a looser rule. It takes the sentence together with its id and unique key, and the id alone may well be enough for a lookup, though that depends on the dialog. I therefore refuse it only when the word, the sentence and the sentence id are all blank. For example, `type=partner&sentence_id=42` still reaches `searchSentence` with an empty sentence, as it does today, while `type=partner` alone is ignored. Since the type is now compared in two places, the literal moves into a `TYPE_PARTNER` constant so the two comparisons cannot drift apart.

An ignored link returns true rather than false. It is still a link meant for this listener, and returning false would report it as unhandled, which could let the web view try to load an address it cannot open. I do not dismiss a dialog that is already showing, because a bad open link is not a request to close, and I do not send the page a script call it does not expect. The header comment also says that URL handling relies on `onCreate` having run first, and I leave that contract alone.

Tests should pin the boundary between repaired and ignored links. An empty, textual or out-of-range number should give 0, a padded one should give its value, and `word_content=apple&resource_type=3` should still search "apple" with type 3. An opaque link, a blank word and an empty `partner` link should each return true without a dialog search, while a `partner` link with only a sentence id should still search. `Uri` is an Android class, so these cases need an environment with a real implementation of it. The listener is registered globally as well as in the post-graduate web view listener, so a crash here probably reaches more than one screen.

@@ -3,7 +3,8 @@
  * an open URL runs a search in a PgWordSearchingDialog, and a close URL dismisses it. The dialog
  * is only created in onCreate, so URL handling relies on onCreate having run first. Dialog events
  * go back to the page as JavaScript evaluated on the web view given to onCreate, and back presses
- * close a visible dialog before anything else.
+ * close a visible dialog before anything else. An open URL with unusable parameters is still handled
+ * here: a number that cannot be read counts as zero, and a URL with nothing to search is ignored.
  */
 package com.solvilix.biz.post.graduate.web
 
@@ -41,6 +42,11 @@
          */
         private const val REGEX_PG_WS_OPEN = "solvilix.native.app://postgraduate/word/search/open"
         private const val REGEX_PG_WS_CLOSE = "solvilix.native.app://postgraduate/word/search/close"
+
+        /**
+         * Value of the type parameter that asks for a sentence search instead of a word search.
+         */
+        private const val TYPE_PARTNER = "partner"
     }
 
     init {
@@ -96,24 +102,69 @@
         }
     }
 
+    /**
+     * Reads an Int from the query. A parameter that is missing, empty, not a number or out of range
+     * gives 0. Whitespace around the number is ignored, since a plus sign in a query is decoded as
+     * a space.
+     */
+    private fun Uri.intParameter(name: String): Int {
+        return getQueryParameter(name)?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads a Long from the query under the same rules as intParameter.
+     */
+    private fun Uri.longParameter(name: String): Long {
+        return getQueryParameter(name)?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Tells whether an open URL names anything to search. A word search needs a word. A partner
+     * search may identify its sentence by id alone, so it is refused only when the word, the
+     * sentence and the sentence id are all blank.
+     */
+    private fun hasSearchTarget(
+        type: String, content: String, sentence: String, sentenceId: String
+    ): Boolean {
+        if (type == TYPE_PARTNER) {
+            return content.isNotBlank() || sentence.isNotBlank() || sentenceId.isNotBlank()
+        }
+        return content.isNotBlank()
+    }
+
+    /**
+     * Returns true for every open or close URL, including an open URL that is ignored because it
+     * has nothing to search. Any other URL, or a null one, returns false.
+     */
     override fun onUrlLoading(url: String?): Boolean {
         url ?: return false
         return when {
             url.contains(REGEX_PG_WS_OPEN) -> {
                 val uri = Uri.parse(url)
+                // The scheme is matched anywhere in the URL, so a prefix can make the whole URI
+                // opaque. Reading a query parameter from an opaque URI throws.
+                if (!uri.isHierarchical) {
+                    return true
+                }
                 // A missing parameter falls back to an empty string or zero. For example,
                 // ...open?word_content=apple&resource_type=3 gives content "apple", an empty
-                // resourceId, resourceType 3 and uniqueKey 0.
+                // resourceId, resourceType 3 and uniqueKey 0. A number that cannot be read counts
+                // as missing, so resource_type=undefined gives resourceType 0.
                 val content = uri.getQueryParameter("word_content") ?: ""
                 val resourceId = uri.getQueryParameter("resource_id") ?: ""
-                val resourceType = uri.getQueryParameter("resource_type")?.toInt()?: 0
+                val resourceType = uri.intParameter("resource_type")
                 val sentence = uri.getQueryParameter("sentence") ?: ""
                 val type = uri.getQueryParameter("type") ?: ""
                 val sentenceId = uri.getQueryParameter("sentence_id") ?: ""
-                val uniqueKey = uri.getQueryParameter("unique_key")?.toLong() ?: 0L
+                val uniqueKey = uri.longParameter("unique_key")
+                // The URL was meant for this listener, so it is consumed even though no search
+                // starts. A dialog that is already showing stays as it is.
+                if (!hasSearchTarget(type, content, sentence, sentenceId)) {
+                    return true
+                }
                 // Only type=partner searches a sentence with its id and unique key. Any other or
                 // missing type searches the word with its sentence.
-                if (type == "partner") {
+                if (type == TYPE_PARTNER) {
                     mPgWordSearchingDialog.searchSentence(
                         resourceId, resourceType, content, sentence, sentenceId, uniqueKey
                     )
